The unit table only hands out the raw JSONObject, so every caller has to do its own key lookup and its own error handling. A key with stray spaces, different casing or no entry at all is not resolved. A null key is not resolved either. A lookup through the strict getters fails outright, and if the text ever fails to parse, callers get null. I want one way to ask for a single unit label that always returns a usable string for null, blank, mis-cased or unknown keys. It must not guess between entries that differ only in case, such as "kWUnit" and "KWUnit".

Right now `UnitType` parses `jsonStrings` into a `JSONObject` inside `getObject` and returns it. That method is the class's whole public surface apart from `getInstance`. The program fetches the table through `UnitType.getInstance().getObject()`, so each caller looks up keys by itself. None of those lookups are protected by anything in this class.

The weak spots follow from that. A strict getter like `getString` on a key the table lacks throws `JSONException`. The table's keys are case-sensitive and mix casings freely: there is "KWh" but no "kWh" key, and "kWhUnit" but no "KWhUnit". So a caller that types the key in a slightly different case gets nothing. A key read from a page or a request might carry surrounding whitespace. A key might also be null. On top of that, `getObject` itself returns null when parsing fails, so each caller would also need a null check. The class whose job is mapping unit keys to labels gives no help with any of this.

I want a single method, `getUnit(String key)`, that always returns a string. The rules are as follows. A null key gives "". The key is trimmed first, and a key that is blank after trimming also gives "". An exact match on the trimmed key wins. Without an exact match, a key that differs only in case is used, but only if exactly one table key fits. If nothing resolves, the trimmed key itself comes back. Many keys in this table already read like their labels ("MW", "GW", "GWh"), so showing the raw key is a sensible last resort, and far better than an exception or a blank in the middle of a value.

I considered making `getObject` tolerant instead, for example by handing back an empty `JSONObject` when parsing fails. That would change what existing callers get today, which is null after a failed parse, and the shared-object behaviour described in the header comment would shift with it. Adding a separate lookup leaves `getObject` exactly as it is. The caller that uses `getObject` keeps compiling and keeps receiving the same object.

The case-insensitive fallback needs care because of entries the table deliberately keeps distinct. The comment on `jsonStrings` already points out that "KWUnit" and "kWUnit" are separate entries giving "KW" and "kW". A lowercase "kwunit" matches both when case is ignored. Iteration order over `JSONObject` keys is not something I want a label to depend on, so the helper, `findKeyIgnoringCase`, returns null when it finds more than one match. `getUnit` then falls back to the trimmed key. That way the fallback only resolves keys where there is no doubt.

For the key scan I use `table.keys()` through an `Iterator<?>` and turn each element into a string with `String.valueOf`. This works whether the org.json version in use declares `keys()` as raw or as `Iterator<String>`. That needs `java.util.Iterator` imported, and it is the only new import. The values themselves come from `opt`, which returns null for a missing key rather than throwing.

Values also need a guard. The header comment already states that a change one caller makes to the shared object is seen by every other caller. So an entry could have been replaced with something that is not text, or with `JSONObject.NULL`. I accept a value only when it is an instance of `String`. Anything else falls back to the trimmed key, just like a missing entry. If `getObject` returns null because the text did not parse, `getUnit` returns the trimmed key as well. Since `getObject` retries while its cache is null, a later call parses the same unchanged `jsonStrings` text again and gets null again.

Here are some examples. For the key "KWh", today a caller on the shared object gets "kWh", and `getUnit("KWh")` gives the same "kWh". For " kwh " there is no exact key, so `getString` would throw `JSONException`. Under `getUnit` the key is trimmed to "kwh", the only table key equal to it ignoring case is "KWh", and the result is "kWh". For "kwunit", both "kWUnit" and "KWUnit" match ignoring case, so the result is "kwunit" rather than an arbitrary pick of "kW" or "KW". For "MWh", no key matches at all and the result is "MWh". For null the result is "".

The comments have to follow the behaviour. The header comment gets a sentence on what `getUnit` does with null, blank, mis-cased and unknown keys. The `jsonStrings` comment keeps its statement that the table's keys are case-sensitive, but it now also says that `getUnit` only bridges case when exactly one key fits. It uses "kwunit" as the example that stays unresolved. The comment inside `getObject` about a null return gains a note that `getUnit` treats that null as a missing table and hands the key back. Nothing else in `getObject` or `getInstance` changes.

A test should pin down these cases: an exact hit ("KWh" gives "kWh"); a trimmed and mis-cased hit (" kwh " gives "kWh"); and an ambiguous case ("kwunit" gives "kwunit"). It should check that the two real entries, "kWUnit" and "KWUnit", still give "kW" and "KW". It should cover an unknown key returned trimmed, plus null and whitespace-only keys giving "". It should also cover a non-string value: the test puts a number under an existing key on the shared object and checks that `getUnit` returns the key rather than the number's text. Because that mutates the singleton, the test must restore the original value afterwards so other tests are not affected. The key containing "Ω" is worth one check too, to confirm that an exact lookup works for non-ASCII keys.

Callers that keep using `getObject` directly see no difference. The only change anyone can observe is the new public `getUnit` method, which callers can adopt one at a time.

@@ -3,8 +3,12 @@
  * to "万t", through one shared instance. getInstance creates that instance on first use. getObject
  * parses the built-in JSON text into a JSONObject on its first successful call and returns that
  * same object afterwards, so a change one caller makes to it is seen by every other caller.
+ * getUnit reads a single label from that object and always returns a string: a null or blank key
+ * gives "", and a key it cannot resolve comes back trimmed instead of causing a failure.
  */
 package com.huawei.solar.bean;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +18,8 @@
 
     /**
      * Keys are case-sensitive, so "KWUnit" and "kWUnit" are separate entries giving "KW" and "kW".
+     * getUnit falls back to a case-insensitive match only when exactly one key fits, so "kwh"
+     * resolves to "KWh" while "kwunit" resolves to neither of the two entries above.
      * Several keys with an added W, such as "WKWh" and "co2WUnit", give labels in 万 (ten-thousand)
      * units. The text is parsed only inside getObject, so a malformed entry shows up there.
      */
@@ -78,6 +84,27 @@
     private String jsonString = "{\"name\":\"sample_user\",\"age\":24}";
 
     private JSONObject jsonObject;
+
+    /**
+     * Finds the one key in table that equals key when case is ignored. Returns null when no key
+     * matches or when more than one does, as with "kWUnit" and "KWUnit", because picking either
+     * would give a label the caller may not have meant.
+     */
+    private static String findKeyIgnoringCase(JSONObject table, String key) {
+        String match = null;
+        Iterator<?> keys = table.keys();
+        while (keys.hasNext()) {
+            String candidate = String.valueOf(keys.next());
+            if (candidate.equalsIgnoreCase(key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     /**
      * Created lazily: the first call constructs the instance, and later calls return that same
      * one.
@@ -93,7 +120,7 @@
         try {
             // Parsing happens only while the cache is null. If the text fails to parse, the
             // exception is printed, jsonObject stays null and null is returned, so the next call
-            // tries again.
+            // tries again. getUnit treats that null as a missing table and hands the key back.
             if(jsonObject==null){
                 jsonObject = new JSONObject(jsonStrings);
             }
@@ -103,4 +130,35 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the display label for a unit key. A null or blank key gives "". Surrounding
+     * whitespace is ignored. An exact key wins; otherwise a key that differs only in case is used
+     * if exactly one exists. A key with no entry, or whose entry is not text, comes back trimmed
+     * but otherwise unchanged, as it does when the table cannot be parsed.
+     */
+    public String getUnit(String key) {
+        if (key == null) {
+            return "";
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        JSONObject table = getObject();
+        if (table == null) {
+            return trimmed;
+        }
+        Object value = table.opt(trimmed);
+        if (value == null) {
+            String match = findKeyIgnoringCase(table, trimmed);
+            if (match != null) {
+                value = table.opt(match);
+            }
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return trimmed;
+    }
+
 }
